The page that asks whether to create a new remote representation set or connect to an existing one lays itself out with workarounds. Empty labels fake the vertical gaps, and five leading spaces fake the indentation of each description. The descriptions never wrap, so a long or translated text is cut off or makes the dialog grow sideways. The spacing also ignores the dialog font. The page should keep its current look and behaviour. Spacing and indentation should follow the dialog font, and each description should wrap under its radio button at a readable width.

Today createControl builds a one-column composite through SWTUtil.createCompositeBothFill and fills it with eight widgets in a row. For each choice it adds two empty Labels created with SWT.NONE, a radio Button, and a description Label whose text is "     " glued in front of the message. The empty labels are the only thing that separates the two choices and keeps the first one away from the page title. The five spaces are the only thing that indents the description under its button.

Both tricks carry real costs. An empty label is only as tall as one line of the font. The gap is never stated anywhere, and the composite holds four widgets with no content, which keyboard traversal and screen readers still have to pass over. Indenting with spaces depends on the width of a space in the current font, and the spaces become part of the message text itself. The worst part is that the description Label is created with SWT.NONE and no layout data, so it keeps its text on a single line. If the description is one long sentence, or grows longer once translated, the label asks for its full single-line width. The wizard dialog then either stretches wide or clips the sentence at the right edge.

I want each choice to be a proper block: a radio button with layout data that leaves room above it, and a wrapping description with layout data that indents it and caps its width. The composite has one column and is probably backed by a GridLayout, since the helper takes a column count and an equal-width flag. GridData is therefore the natural tool. The page already depends on SWT, so org.eclipse.swt.layout.GridData is the one import this needs.

For the measurements I use the dialog-unit helpers that WizardPage inherits from DialogPage. These are initializeDialogUnits on the new control, then convertHeightInCharsToPixels and convertWidthInCharsToPixels. They derive pixels from the page font, so the layout scales the way the current spacer labels and spaces implicitly do. I keep the numbers the page already expresses. Two lines of height stand in for the two spacer labels, and five characters of indent stand in for the five spaces. A width hint of seventy characters is where wrapping starts. With SWT.WRAP and horizontal fill, GridLayout uses that hint for the preferred size and still lets the label use the width the dialog actually has.

The two choices are built the same way, so I pull the construction into a private createChoice(label, description) helper. It creates the button with its vertical indent, creates the wrapping description, and returns the button. I deliberately leave the selection state and the listeners in createControl instead of passing them into the helper. The two listeners differ on purpose: one copies getSelection and the other negates it. The existing comment explains why both must write the same value when SWT sends Selection events to the radio that gains selection and to the one that loses it. Hiding that asymmetry behind a parameter would make it harder to read. The initial selection still comes from createRepresentationSet, with the opposite value on the second button, so exactly one button starts selected.

Nothing visible to callers changes. isCreateNewRemoteRepresentationSet still returns the field, which still starts at true and is still updated by the same listeners that call getContainer().updateButtons(). The wizard keeps creating the page with a name and branching on that getter exactly as it does now. The message keys stay the same and are still used once each. The descriptions simply lose the padding spaces, which were never part of the messages. The comment about the five leading spaces becomes false and goes away.

Here is a concrete case. Take a description that is a single sentence of about 150 characters. Today the label reports a preferred width of about 150 average character widths plus the five spaces, on one line, so the dialog either widens to fit or shows only the start of the sentence. With the new layout the preferred width is 70 characters, indented by 5, so the sentence wraps onto about three lines beneath its radio button. For a short description of 20 characters both versions show one line. The only difference is that the indent is now five average character widths instead of five space widths.

Take the first radio button as another case. Today it sits below two empty labels, so its top is two label heights down from the top of the composite. With the new layout it has a verticalIndent of convertHeightInCharsToPixels(2), which is two line heights of the page font. The spacing is close to what users see now, but it is stated directly instead of emerging from empty widgets. The second radio button gets the same indent above it, replacing the two spacers after the first description.

There are a few edge cases to keep in mind. initializeDialogUnits has to run before any of the conversion calls, so I call it right after creating the composite and before the first createChoice. The helper writes to the control field, so it has to be called only from createControl once control is set, and that is the only place I call it. If createCompositeBothFill turned out not to install a GridLayout, the GridData would be ignored. The page would still work but without wrapping, so that assumption is worth checking against the helper once.

A test should open the page in a shell and check four things. The composite should now have four children: two radio buttons and two labels, where today it has eight. The description labels should carry SWT.WRAP and a GridData with a positive horizontalIndent and widthHint. The create button should start selected and the other button unselected. Selecting the connect button should make isCreateNewRemoteRepresentationSet return false, and selecting the create button again should bring it back to true.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.sirius.common.ui.tools.api.util.SWTUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -30,6 +31,21 @@
 	 */
 	private boolean createRepresentationSet = true;
 
+	/**
+	 * Height, in lines of the page font, of the space left above each radio button.
+	 */
+	private static final int CHOICE_SPACING_IN_LINES = 2;
+
+	/**
+	 * Indentation, in characters of the page font, of a description under its radio button.
+	 */
+	private static final int DESCRIPTION_INDENT_IN_CHARS = 5;
+
+	/**
+	 * Width, in characters of the page font, at which a description starts to wrap.
+	 */
+	private static final int DESCRIPTION_WIDTH_IN_CHARS = 70;
+
 	public CreateOrConnectToRemoteRepresentationSetWizardPage(String pageName) {
 		super(pageName);
 		setDescription(Messages.CreateOrConnectToRemoteRepresentationSetWizardPage_description);
@@ -38,11 +54,12 @@
 	@Override
 	public void createControl(Composite parent) {
 		control = SWTUtil.createCompositeBothFill(parent, 1, false);
+		// Dialog units follow the page font, so the spacing and wrapping of the choices scale
+		// with it.
+		initializeDialogUnits(control);
 
-		// Empty labels used as vertical spacers
-		new Label(control, SWT.NONE);
-		new Label(control, SWT.NONE);
-		final Button createButton = new Button(control, SWT.RADIO);
+		final Button createButton = createChoice(Messages.CreateOrConnectToRemoteRepresentationSetWizardPage_createRemoteRepresentationSetLabel,
+				Messages.CreateOrConnectToRemoteRepresentationSetWizardPage_createRemoteRepresentationSetDescription);
 		// The create button's selection is taken from the field, and the other button gets the
 		// opposite value, so exactly one button starts selected.
 		createButton.setSelection(createRepresentationSet);
@@ -59,16 +76,9 @@
 				getContainer().updateButtons();
 			}
 		});
-		createButton.setText(Messages.CreateOrConnectToRemoteRepresentationSetWizardPage_createRemoteRepresentationSetLabel);
 
-		final Label createDescriptionLabel = new Label(control, SWT.NONE);
-		// The five leading spaces indent the description under its radio button.
-		createDescriptionLabel.setText("     " + Messages.CreateOrConnectToRemoteRepresentationSetWizardPage_createRemoteRepresentationSetDescription);
-
-		new Label(control, SWT.NONE);
-		new Label(control, SWT.NONE);
-		final Button addExistingButton = new Button(control, SWT.RADIO);
-		addExistingButton.setText(Messages.CreateOrConnectToRemoteRepresentationSetWizardPage_addExistingRemoteRepresentationSetLabel);
+		final Button addExistingButton = createChoice(Messages.CreateOrConnectToRemoteRepresentationSetWizardPage_addExistingRemoteRepresentationSetLabel,
+				Messages.CreateOrConnectToRemoteRepresentationSetWizardPage_addExistingRemoteRepresentationSetDescription);
 		addExistingButton.setSelection(!createRepresentationSet);
 		addExistingButton.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -78,10 +88,35 @@
 				getContainer().updateButtons();
 			}
 		});
-		final Label addExistingDescriptionLabel = new Label(control, SWT.NONE);
-		addExistingDescriptionLabel.setText("     " + Messages.CreateOrConnectToRemoteRepresentationSetWizardPage_addExistingRemoteRepresentationSetDescription);
 
 		setControl(control);
+	}
+
+	/**
+	 * Creates one choice in the page: a radio button with some space above it, followed by its
+	 * description, indented under the button and wrapped at a readable width. Must be called
+	 * from createControl once the control exists and dialog units are initialized.
+	 *
+	 * @param label
+	 *            the text of the radio button
+	 * @param description
+	 *            the text explaining the choice
+	 * @return the radio button, without selection state or listener
+	 */
+	private Button createChoice(String label, String description) {
+		final Button button = new Button(control, SWT.RADIO);
+		button.setText(label);
+		final GridData buttonData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		buttonData.verticalIndent = convertHeightInCharsToPixels(CHOICE_SPACING_IN_LINES);
+		button.setLayoutData(buttonData);
+
+		final Label descriptionLabel = new Label(control, SWT.WRAP);
+		descriptionLabel.setText(description);
+		final GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		descriptionData.horizontalIndent = convertWidthInCharsToPixels(DESCRIPTION_INDENT_IN_CHARS);
+		descriptionData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_IN_CHARS);
+		descriptionLabel.setLayoutData(descriptionData);
+		return button;
 	}
 
 	public boolean isCreateNewRemoteRepresentationSet() {
